The SMS-code login is only exercised for a phone the server has never seen, where the correct code signs the phone up on the spot. Nothing checks the far more common case: a phone that already has an account logs in by SMS code. That path should reuse the existing server account rather than create a second one. It should open the home screen of the role last chosen, and it should leave the account's password working. A regression there would go unnoticed today, so the suite should cover it.

Today `smsLoginSignsUpANewPhone` covers the code half of the login screen with "13712345678". The test asserts `assertEquals(0, backend.server.userId(phone))` after a wrong code and `assertNotEquals(0, ...)` after the right one. That shows an unknown phone gets an account. It says nothing about a phone that is already registered, such as "13900000001", which the password tests log in with "123456". Because the same button both signs up and logs in, the dangerous mistake is the sign-up branch firing for a known phone. That would replace its id or drop its password, and no current assertion would notice.

I want a second SMS test that starts from the known phone and checks three things. The user id after login is the one the server already held. The screen finishes and opens the role home. The old password still logs in through `UserCenterApi`.

To get the expected id without assuming the return type of `backend.server.userId`, I log in once through `UserCenterApi.getInstance().login(1, phone, null, "123456")` before opening the screen. I then compare `getiUserID()` of that result with the server's id and with the app's user after the SMS login. That comparison is already in the file's password test, so the types line up. After the SMS login, the password login still has to return non-null, the same way the reset test checks its new password.

For the home screen I set role 1 and open login plainly with `openLogin(false)`. With no result request, the screen probably starts the role home just as the password login does for role 2, and as registration opens `CustomerMainActivity_` for role 1. Opening it for a result would only give `RESULT_OK`, which the sign-up test already checks. The plain launch is what adds coverage, so the new test asserts `CustomerMainActivity_` as the next started activity. `CustomerMainActivity_` is already imported, so no import is needed. I also check `getsMobile()` equals the phone, as the sign-up test does.

Requesting a code is the same three steps in every screen that uses one. The test taps the send button, settles, then reads `StubServer.lastSmsCode(phone)`. Those steps appear in the SMS test, the register test and the reset test, and the new test would be a fourth copy. I add a small static helper next to `type` that takes the page view, the id of the send button and the phone, and returns the recorded code. The existing comment about the stub server recording the code moves into it. The three existing tests then call the helper with their own button ids: `R.id.sendCode`, `R.id.pub_register_getauthcode` and `R.id.pub_findpwd_getauthcode`.

For the register and reset screens, the tests today call `register.findViewById` or `reset.findViewById` on the activity. The helper works on a view, so I pass the decor view. That is the same view those tests already hand to `type`, and an activity's `findViewById` searches that view, so the same buttons are found. Every check in those tests stays in place. The assertion that the get-code button is enabled still runs before the tap, and the code is still typed into the same field.

I considered a helper that also types the code into a given field. But the SMS sign-up test types a deliberately wrong code first, derived from the real one, so it needs the code as a value. Returning the code and leaving the typing to each test keeps that case working and keeps the helper to the one step all four share.

Here is the difference in numbers. For "13712345678" nothing changes. The wrong code still leaves `userId` at 0, and the right one gives a non-zero id and `RESULT_OK`. For "13900000001" today there is no SMS case at all. Under the new test, the id returned by the pre-login with "123456" must equal both `backend.server.userId("13900000001")` and the app's `getiUserID()` after the code login. A build whose SMS path re-registers that phone under a new id, or resets its password, would now fail one of those assertions.

One edge is ordering on the host. The pre-login goes through `UserCenterApi` directly and starts no activity, so `openLogin(false)` still reads the login intent as the host's next started activity. Inside the login screen nothing else is started before the login, since this test does not tap the agreement link. That means `getNextStartedActivity()` on the login screen is the home screen. It is probably fine that the pre-login leaves a server session behind, because the stale-token test already logs in this way without affecting the app's stored user. The setup installs the empty user, so `App_`'s user only changes through the screen.

The new test therefore pins down the existing account's id, the mobile number, the finish, the customer home for role 1 and the surviving password. The refactored tests keep every assertion they had.

@@ -92,6 +92,14 @@
 
     private static void type(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** Taps the send-code button on the page and returns the code texted to the phone. */
+    private static String requestCode(View page, int sendId, String phone) {
+        page.findViewById(sendId).performClick();
+        Launcher.settle();
+        // The stub server records the code it would have texted, so the test can type it.
+        return StubServer.lastSmsCode(phone);
     }
 
     /** The app's toasts carry their text in a view of their own. */
@@ -177,10 +185,7 @@
         // The agreement link opens a page whose url ends with the software agreement path.
         assertTrue(shadowOf(login).getNextStartedActivity().getStringExtra("url").endsWith("/about/software_agreement"));
         type(page, R.id.phone, phone);
-        page.findViewById(R.id.sendCode).performClick();
-        Launcher.settle();
-        // The stub server records the code it would have texted, so the test can type it.
-        String code = StubServer.lastSmsCode(phone);
+        String code = requestCode(page, R.id.sendCode, phone);
 
         // A code that does not match is refused.
         type(page, R.id.code, code.equals("000000") ? "111111" : "000000");
@@ -199,6 +204,31 @@
         assertEquals(phone, App_.getInstance().getUserInfo().getsMobile());
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void smsLoginKeepsAnExistingAccount() throws Exception {
+        setRole(1);
+        String phone = "13900000001";
+        // The account the phone already has, as the password login reports it.
+        AnanzuUserInfo known = UserCenterApi.getInstance().login(1, phone, null, "123456");
+        assertEquals(backend.server.userId(phone), known.getiUserID());
+        LoginActivity_ login = openLogin(false);
+        View page = login.registerFragment.getView();
+        type(page, R.id.phone, phone);
+        type(page, R.id.code, requestCode(page, R.id.sendCode, phone));
+        page.findViewById(R.id.login).performClick();
+        Launcher.settle();
+
+        // The code logs into the account the phone has; no second account is made for it.
+        assertEquals(known.getiUserID(), backend.server.userId(phone));
+        assertEquals(known.getiUserID(), App_.getInstance().getUserInfo().getiUserID());
+        assertEquals(phone, App_.getInstance().getUserInfo().getsMobile());
+        assertTrue(login.isFinishing());
+        // Opened plainly, login leads to the home of role 1.
+        assertEquals(CustomerMainActivity_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Logging in by code leaves the account's password as it was.
+        assertNotNull(UserCenterApi.getInstance().login(1, phone, null, "123456"));
     }
 
     @Test
@@ -213,9 +243,8 @@
         type(register.getWindow().getDecorView(), R.id.pub_register_phone_et, phone);
         // Entering the phone enables the get-code button.
         assertTrue(register.findViewById(R.id.pub_register_getauthcode).isEnabled());
-        register.findViewById(R.id.pub_register_getauthcode).performClick();
-        Launcher.settle();
-        type(register.getWindow().getDecorView(), R.id.pub_register_authcode_et, StubServer.lastSmsCode(phone));
+        String code = requestCode(register.getWindow().getDecorView(), R.id.pub_register_getauthcode, phone);
+        type(register.getWindow().getDecorView(), R.id.pub_register_authcode_et, code);
         View submit = register.findViewById(R.id.pub_register_btn);
 
         // Password rules: both entries match, then 6-20 letters and digits.
@@ -253,9 +282,7 @@
                 shadowOf(login).getNextStartedActivity()).setup().get();
         View page = reset.getWindow().getDecorView();
         type(page, R.id.pub_findpwd_phone_et, phone);
-        reset.findViewById(R.id.pub_findpwd_getauthcode).performClick();
-        Launcher.settle();
-        type(page, R.id.pub_findpwd_authcode_et, StubServer.lastSmsCode(phone));
+        type(page, R.id.pub_findpwd_authcode_et, requestCode(page, R.id.pub_findpwd_getauthcode, phone));
         type(page, R.id.pub_findpwd_inputpwd_et, "new4567");
         type(page, R.id.pub_findpwd_confirmpwd_et, "new4568");
         reset.findViewById(R.id.pub_findpwd_complete_btn).performClick();
